The configuration builder can only be filled by merging in a finished message or by parsing one from a stream. Code that builds a configuration by hand cannot set a single field, ask whether a field has been set, append one entry to the extra interfaces list, merge just a strictness value, or reset one field back to its default. It has to construct a throwaway message first. The builder should offer read, set and clear for each of its four fields, plus append for the list and merge for strictness. These must keep the presence bits and the list's copy-on-write rules exactly as the merge path keeps them.

Today the builder's whole public surface for filling it is `create`, the two `mergeFrom` overloads that take a stream or a `BaseMessage`, and the typed `mergeFrom(EffectMessage)`. `create` writes the four defaults straight into the fields: `EffectKind.RETURNS_CONSTANT`, `Collections.EMPTY_LIST`, `ExpressionMessage.DEFAULT_INSTANCE` and `InvocationMode.AT_MOST_ONCE`, with `bitField` left at 0. The only code that ever sets a presence bit is the typed `mergeFrom`. So a caller who wants a configuration with just a non-default kind must first obtain an `EffectMessage` that carries that kind and merge it. Since the builder is the only way the file offers to produce such a message, that is circular.

The builder also gives no way to read its state back. There is no check for whether the answer was explicitly set or merely defaulted. There is no way to see how many extra interfaces have accumulated, and no way to undo a field once a merge has marked it present. Once a merge sets bit 8, nothing short of a new builder clears it. `buildPartial` would then keep reporting the kind as present in the message's bit 4.

I want per-field accessors: has, get, set and clear for the answer, strictness and kind, and get, count, add, add-all and clear for the list. I also want a standalone strictness merge. The important constraint is that these must agree with the bit layout the merge path and `buildPartial` already use. Builder bit 1 is the answer, bit 4 is strictness and bit 8 is kind. Bit 2 means something different: it says the list is an `ArrayList` this builder owns and may mutate, not that the list is present. Setting a field must OR in its bit, and clearing must mask it out with -2, -5 or -9 respectively. Clearing the list must drop bit 2 with -3 and go back to `Collections.EMPTY_LIST`, because that is the state `create` leaves it in.

The null handling should copy what the merge path does. `mergeFrom` calls `getClass()` on the incoming enum before storing it, so a present field can never hold null. The setters do the same for the answer, the kind and a replacement strictness message. For list elements I do the same per element. In the add-all case I check every element before touching the list, so a null in the middle does not leave half the values appended.

The list is the delicate part. The copy-on-write logic sits inline in `mergeFrom`: if bit 2 is not set, the current list is copied into a new `ArrayList` and bit 2 is set, then `addAll` runs. The new append methods need exactly that step. Rather than duplicate it, I pull it into a private helper and have both `mergeFrom` and the new methods call it. The merge path keeps its special case where an empty builder list adopts the incoming message's list by reference with bit 2 cleared. That shortcut is a merge-only optimisation and stays where it is.

The helper also covers the freeze in `buildPartial`. That method wraps an owned list in `Collections.unmodifiableList`, hands the same reference to the message and clears bit 2. The comment there promises that the next merge copies before appending. With the new methods the promise must hold for the next add too. Since add goes through the same helper and bit 2 is clear after a freeze, it does. I will widen that comment to say so.

Strictness gets the same treatment. The typed `mergeFrom` currently contains the logic inline. If strictness is already present and not `ExpressionMessage.DEFAULT_INSTANCE`, it builds an `ExpressionMessageBuilder`, merges the old value and then the new one, and takes `buildPartial()`. Otherwise it replaces the value. In both cases it then sets bit 4. I move that block into a public strictness-merge method and have `mergeFrom` call it with `message.strictness` when the message's bit 2 is set. The behaviour of `mergeFrom` is unchanged. The merge method deliberately does no null check, because the inline code never did and I do not want to change what a merge of an existing message does. The plain setter replaces the value outright and does check for null, which matches the difference between setting and merging.

I considered keeping `create` as it is and only adding the accessors. But then the defaults would be spelled twice, once in `create` and once in each clear method, and the two could drift. Having `create` call the four clear methods on a fresh builder gives one source of truth. On a new builder `bitField` is 0, and masking bits out of 0 leaves 0. So the comment on `create` that nothing counts as explicitly set stays true and the resulting state is identical to today's.

The setters return the builder so calls can chain. I type them as `ConfigBuilder` rather than `MessageBuilder9`, since these methods are new and not overrides. The list getter returns an unmodifiable view, so callers cannot mutate an owned `ArrayList` behind the builder's back or attempt to write into a frozen shared list. The list stays a raw `List` as the field is declared, so the element type on add is `Object`.

Here is an example under the present lines. A caller wants a message whose answer and kind are set explicitly. The only route is merging a message with bits 1 and 4 set, which gives builder bits 1 and 8, so `bitField` is 9. Under the new lines, `create().setAnswer(a).setKind(k)` gives `bitField` 1|8 = 9 directly. `buildPartial` then maps builder bit 1 to message bit 1 and builder bit 8 to message bit 4, so the message `bitField` is 5. A following `clearKind()` masks with -9 and leaves 1, and the next partial message carries `bitField` 1 with kind back at `AT_MOST_ONCE`.

A second example covers the list freeze. A builder merges two messages with non-empty lists. The first is adopted by reference, and the second triggers the copy and sets bit 2. `buildPartial` then freezes the list and clears bit 2. A following `addExtraInterfaces(x)` finds bit 2 clear, copies the frozen list into a new `ArrayList`, sets bit 2 and appends. The message built earlier still sees its original unmodifiable list, which is the whole point of the freeze.

Edge cases worth noting: adding to a builder straight from `create` copies `Collections.EMPTY_LIST` into a fresh `ArrayList` rather than trying to add to the immutable empty list. Clearing the list after it was adopted from a message drops the reference without touching the message's list. Clearing strictness resets it to `DEFAULT_INSTANCE` and drops bit 4. A later merge of a message carrying strictness then takes the replace branch, not the field-by-field branch, exactly as on a fresh builder.

Nothing about `build`, `clone`, the stream merge or the wire layout changes. The message bit mapping in `buildPartial` is untouched, and the existing public fields keep their names and types. The one outside use I know of passes a `ConfigBuilder` into an `init` method and keeps compiling, because no existing signature changes. The header comment needs a sentence about the new per-field access, and the freeze comment in `buildPartial` needs the wider wording.

Tests should pin down several things. First, each setter sets exactly its own bit and each clear removes exactly that bit while restoring the default. Second, `create` still yields `bitField` 0 with the four defaults. Third, an add after `buildPartial` does not mutate the list held by the earlier message. Fourth, add-all with a null element leaves the list unchanged. Finally, the strictness merge on a non-default present value combines fields through the expression builder, just as merging a whole message did before.

@@ -1,8 +1,10 @@
 /*
  * Builds an EffectMessage from four fields: the answer enum, a repeated extraInterfaces list, a
  * nested strictness message and the kind enum. create seeds the defaults with no presence bits
- * set. mergeFrom copies only the fields the source message marks as present, and the stream
- * overload parses a message first and then merges it. buildPartial copies the fields into a new
+ * set. Each field can also be read, set and cleared on its own: setting a field marks it present
+ * and clearing it restores its default and drops its bit. mergeFrom copies only the fields the
+ * source message marks as present, and the stream overload parses a message first and then
+ * merges it. buildPartial copies the fields into a new
  * message and renumbers the presence bits, so a builder and its messages use different bit
  * layouts.
  */
@@ -28,11 +30,106 @@
      */
     public static ConfigBuilder create() {
         ConfigBuilder builder = new ConfigBuilder();
-        builder.answer = EffectKind.RETURNS_CONSTANT;
-        builder.extraInterfaces = Collections.EMPTY_LIST;
-        builder.strictness = ExpressionMessage.DEFAULT_INSTANCE;
-        builder.kind = InvocationMode.AT_MOST_ONCE;
+        builder.clearAnswer();
+        builder.clearExtraInterfaces();
+        builder.clearStrictness();
+        builder.clearKind();
         return builder;
+    }
+
+    public final boolean hasAnswer() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final EffectKind getAnswer() {
+        return this.answer;
+    }
+
+    public final ConfigBuilder setAnswer(EffectKind effectKind) {
+        // Same check as mergeFrom: a present field can never be set to null.
+        effectKind.getClass();
+        this.bitField |= 1;
+        this.answer = effectKind;
+        return this;
+    }
+
+    public final ConfigBuilder clearAnswer() {
+        this.bitField &= -2;
+        this.answer = EffectKind.RETURNS_CONSTANT;
+        return this;
+    }
+
+    public final List getExtraInterfaces() {
+        return Collections.unmodifiableList(this.extraInterfaces);
+    }
+
+    public final int getExtraInterfacesCount() {
+        return this.extraInterfaces.size();
+    }
+
+    public final ConfigBuilder addExtraInterfaces(Object value) {
+        value.getClass();
+        ensureExtraInterfacesIsMutable();
+        this.extraInterfaces.add(value);
+        return this;
+    }
+
+    public final ConfigBuilder addAllExtraInterfaces(List values) {
+        // Every element is checked before the list is touched, so a null leaves it unchanged.
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureExtraInterfacesIsMutable();
+        this.extraInterfaces.addAll(values);
+        return this;
+    }
+
+    public final ConfigBuilder clearExtraInterfaces() {
+        this.extraInterfaces = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final boolean hasStrictness() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final ExpressionMessage getStrictness() {
+        return this.strictness;
+    }
+
+    public final ConfigBuilder setStrictness(ExpressionMessage expression) {
+        expression.getClass();
+        this.strictness = expression;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final ConfigBuilder clearStrictness() {
+        this.strictness = ExpressionMessage.DEFAULT_INSTANCE;
+        this.bitField &= -5;
+        return this;
+    }
+
+    public final boolean hasKind() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final InvocationMode getKind() {
+        return this.kind;
+    }
+
+    public final ConfigBuilder setKind(InvocationMode invocationMode) {
+        invocationMode.getClass();
+        this.bitField |= 8;
+        this.kind = invocationMode;
+        return this;
+    }
+
+    public final ConfigBuilder clearKind() {
+        this.bitField &= -9;
+        this.kind = InvocationMode.AT_MOST_ONCE;
+        return this;
     }
 
     @Override // calbetec.MessageBuilder9
@@ -86,7 +183,7 @@
         message.answer = this.answer;
         if ((i & 2) == 2) {
             // Once the list is frozen and bit 2 is cleared, the message and the builder share one
-            // unmodifiable list, so the next merge must copy it before appending.
+            // unmodifiable list, so the next merge or add must copy it before appending.
             this.extraInterfaces = Collections.unmodifiableList(this.extraInterfaces);
             this.bitField &= -3;
         }
@@ -123,28 +220,12 @@
                 this.extraInterfaces = message.extraInterfaces;
                 this.bitField &= -3;
             } else {
-                // Copy-on-write: the first append into a list this builder does not own copies it
-                // into an ArrayList.
-                if ((this.bitField & 2) != 2) {
-                    this.extraInterfaces = new ArrayList(this.extraInterfaces);
-                    this.bitField |= 2;
-                }
+                ensureExtraInterfacesIsMutable();
                 this.extraInterfaces.addAll(message.extraInterfaces);
             }
         }
         if ((message.bitField & 2) == 2) {
-            ExpressionMessage expression = message.strictness;
-            // A strictness value that is already present and not the default is merged field by
-            // field, while any other value is replaced.
-            if ((this.bitField & 4) == 4 && this.strictness != ExpressionMessage.DEFAULT_INSTANCE) {
-                ExpressionMessageBuilder expressionBuilder = ExpressionMessageBuilder.create();
-                expressionBuilder.mergeFrom(this.strictness);
-                expressionBuilder.mergeFrom(expression);
-                this.strictness = expressionBuilder.buildPartial();
-            } else {
-                this.strictness = expression;
-            }
-            this.bitField |= 4;
+            mergeStrictness(message.strictness);
         }
         if ((message.bitField & 4) == 4) {
             InvocationMode invocationMode = message.kind;
@@ -155,6 +236,30 @@
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
+    public final ConfigBuilder mergeStrictness(ExpressionMessage expression) {
+        // A strictness value that is already present and not the default is merged field by
+        // field, while any other value is replaced.
+        if ((this.bitField & 4) == 4 && this.strictness != ExpressionMessage.DEFAULT_INSTANCE) {
+            ExpressionMessageBuilder expressionBuilder = ExpressionMessageBuilder.create();
+            expressionBuilder.mergeFrom(this.strictness);
+            expressionBuilder.mergeFrom(expression);
+            this.strictness = expressionBuilder.buildPartial();
+        } else {
+            this.strictness = expression;
+        }
+        this.bitField |= 4;
+        return this;
+    }
+
+    private void ensureExtraInterfacesIsMutable() {
+        // Copy-on-write: the first append into a list this builder does not own copies it into
+        // an ArrayList.
+        if ((this.bitField & 2) != 2) {
+            this.extraInterfaces = new ArrayList(this.extraInterfaces);
+            this.bitField |= 2;
+        }
+    }
+
     @Override // calbetec.MessageBuilder9
     public final Object clone() {
         // Cloning through buildPartial also freezes this builder's own list.
